The manifest signature checks in the test suite only ever use one key pair, and that same pair's public key is always the one trusted. Nothing shows that a manifest signed by a key outside the trusted set is refused. Nothing shows that a manifest signed by any one of several trusted keys is accepted. Nothing shows that the temporary copy is cleaned up after a failed check, or that a successful check leaves the manifest file as it was. These are the cases that matter when keys are rotated, so the suite should pin them down.

Today the signing helper does everything in one piece. It generates a 2048-bit RSA pair, signs the two plain manifest lines "version=1\nfile=a.bin" with SHA256withRSA, and writes the manifest with the signature line between those lines. It then writes the public half of that same pair as a PEM PUBLIC KEY block to key.pem and returns a one-element set with that path. The two signature tests call this helper. Whatever they check, the key that signed and the key that is trusted are always the same pair.

That leaves the most important property of verification untested. The manifest must be refused when it is signed with a key nobody trusts. A verifyManifest that only checked the signature line was well-formed Base64 would pass every current test, as long as the content-change case still failed some other way. The opposite property is untested too. When several keys are trusted, which is the normal state during a key rotation, a manifest signed by any one of them must be accepted. The current tests could not tell a service that tries each key from one that only tries the first key in the set.

Temporary file cleanup is covered only on the success path. The success test asserts that the path made of the manifest path plus "tmp" no longer exists. The rejection test asserts nothing about it. A failure exit is exactly where a forgotten cleanup hides, because an exception thrown between creating the copy and deleting it skips any delete that is not in a finally block. Every failure case should make the same check as the success case.

The success test also never looks at the manifest after verification. The existence of a separate temporary file suggests the service strips the signature line into a copy and verifies that copy, so the original should come back unchanged. If it did not, a second verification of the same file would fail with the IOException that the unsigned case already expects. The test should say so explicitly by comparing the manifest text with what the helper wrote.

To write the new cases I need key generation and signing as separate steps. Then one pair can sign while another pair, or several, are trusted. I am splitting the helper into three parts. A static newKeyPair generates a fresh RSA pair. signManifest(KeyPair) writes the signed manifest and records aManifest and aSignature exactly as before. writePublicKey(KeyPair, String) writes the PEM block under a chosen name and returns its path. The original no-argument signManifest stays as a thin composition of the three. It still returns the set holding only key.pem, so the existing tests keep their meaning without touching their bodies.

I considered passing a flag into the single helper to say whether to trust the signer. A flag cannot express "trust these two keys, one of which signed". Returning the KeyPair from the helper would force every caller to write the PEM itself. Separate small helpers keep each test readable as three steps: sign with this pair, trust these files, expect this outcome.

The temporary path expression moves into a helper, temporaryFile(). That way the success test and all failure checks use the same definition rather than repeating the string concatenation, and the existing assertion now calls it. The comment above that assertion still describes the path correctly, as the manifest path plus "tmp", so it stays.

For the untrusted-key case I sign with one fresh pair and trust only the public key of a second fresh pair, written as other.pem. The manifest itself is untouched and perfectly formed. Today the suite has no case like this at all. Under the new test, verifyManifest must throw InvalidSignatureException, the same exception the content-change case expects. After that, the temporary file must not exist. I expect InvalidSignatureException rather than a plain IOException, because the signature line is present and parses and it is only the cryptographic check that fails. The content-change case works the same way.

For the several-keys case I sign with one pair and trust both other.pem, from an unrelated pair, and key.pem, the signer's. The set comes from Set.of, whose iteration order is unspecified and may differ between runs. That is useful here: the test passes only if the service accepts the manifest whichever key it tries first. It does not depend on the untrusted key happening to come second. After success the temporary file must again be gone.

The success test gains a content check after verification. The manifest must still read "version=1\nmanifestSha256Signature=" followed by aSignature and then "\nfile=a.bin\n", exactly as the helper wrote it. For a concrete value, suppose the signature encodes to some Base64 string S. The file before verification is those three lines with S on the middle one. The assertion requires the same three lines afterwards, with the signature line not stripped and the final newline kept.

In the rejection test, the content-change step rewrites "a.bin" to "b.bin" in the signed line. The signature was made over "version=1\nfile=a.bin", so the bytes now checked are "version=1\nfile=b.bin" and the check must fail with InvalidSignatureException, as it does today. I add a temporaryFile() check right after that assertion. The unsigned step writes "version=1\nfile=a.bin\n" with no signature line and expects IOException. That also gets the same check, since a service that made the copy before noticing the missing line could leave it behind.

Each call to newKeyPair generates a fresh 2048-bit pair, which costs some time per test. The new tests each generate two pairs, and the two existing signature tests still generate one. That is acceptable for a handful of cases. Sharing a static pair across tests would reintroduce the coupling between signer and trusted key that these tests exist to break. The key files are written under distinct names, key.pem and other.pem, inside the per-test temporary directory, so no test can read another test's key.

No imports change. KeyPair, KeyPairGenerator, Signature, Base64, Files and Set are already imported, and everything the new lines call is either in the JDK or already used in the same way. The order of operations inside the signing step stays as it was, and so does the PEM layout with MIME-encoded body and BEGIN/END lines. The manifest format written to disk is also unchanged. No existing assertion is dropped or loosened; the one temporary-file assertion now goes through the helper and checks the same path.

What these tests pin down as a whole is this. Acceptance depends on a trusted key having made the signature, not merely on a signature being present. Any trusted key is enough. The verification step leaves no temporary copy behind on any exit path, and it leaves the manifest it was given unchanged.

@@ -96,6 +96,14 @@
         return new URL( "http://127.0.0.1:" + aServer.getAddress().getPort() + pPath );
     }
 
+    private static KeyPair newKeyPair()
+        throws Exception
+    {
+        KeyPairGenerator vGenerator = KeyPairGenerator.getInstance( "RSA" );
+        vGenerator.initialize( 2048 );
+        return vGenerator.generateKeyPair();
+    }
+
     @Test
     void downloadsManifestUnlessNotModifiedAndThrowsOn404()
         throws Exception
@@ -176,26 +184,41 @@
         assertTrue( vError.getMessage().contains( "a.bin" ) );
     }
 
-    private Set<Path> signManifest()
-        throws Exception
-    {
-        KeyPairGenerator vGenerator = KeyPairGenerator.getInstance( "RSA" );
-        vGenerator.initialize( 2048 );
-        KeyPair vKeys = vGenerator.generateKeyPair();
+    private void signManifest( KeyPair pKeys )
+        throws Exception
+    {
         Signature vSigner = Signature.getInstance( "SHA256withRSA" );
-        vSigner.initSign( vKeys.getPrivate() );
+        vSigner.initSign( pKeys.getPrivate() );
         aManifest = aTempDir.resolve( "manifest" );
         // Only the two plain lines, joined by one newline with none at the end, are signed; the
         // file adds the signature line between them and a final newline.
         vSigner.update( "version=1\nfile=a.bin".getBytes( StandardCharsets.UTF_8 ) );
         aSignature = Base64.getEncoder().encodeToString( vSigner.sign() );
         Files.writeString( aManifest, "version=1\nmanifestSha256Signature=" + aSignature + "\nfile=a.bin\n" );
-        Path vKey = aTempDir.resolve( "key.pem" );
+    }
+
+    private Path writePublicKey( KeyPair pKeys, String pName )
+        throws IOException
+    {
+        Path vKey = aTempDir.resolve( pName );
         // getEncoded() of an RSA public key is X.509 SubjectPublicKeyInfo, the form a PEM PUBLIC
         // KEY block holds.
         Files.writeString( vKey, "-----BEGIN PUBLIC KEY-----\n"
-                + Base64.getMimeEncoder().encodeToString( vKeys.getPublic().getEncoded() ) + "\n-----END PUBLIC KEY-----\n" );
-        return Set.of( vKey );
+                + Base64.getMimeEncoder().encodeToString( pKeys.getPublic().getEncoded() ) + "\n-----END PUBLIC KEY-----\n" );
+        return vKey;
+    }
+
+    private Set<Path> signManifest()
+        throws Exception
+    {
+        KeyPair vKeys = newKeyPair();
+        signManifest( vKeys );
+        return Set.of( writePublicKey( vKeys, "key.pem" ) );
+    }
+
+    private Path temporaryFile()
+    {
+        return Path.of( aManifest + "tmp" );
     }
 
     @Test
@@ -205,7 +228,9 @@
         Set<Path> vKeys = signManifest();
         aService.verifyManifest( aManifest.toFile(), aSignature, vKeys );
         // A temporary file at the manifest path plus "tmp" must be gone afterward.
-        assertFalse( Files.exists( Path.of( aManifest + "tmp" ) ) );
+        assertFalse( Files.exists( temporaryFile() ) );
+        // The manifest itself comes back exactly as written, signature line included.
+        assertEquals( "version=1\nmanifestSha256Signature=" + aSignature + "\nfile=a.bin\n", Files.readString( aManifest ) );
     }
 
     @Test
@@ -216,9 +241,35 @@
         // Changing a signed line makes the check fail with InvalidSignatureException.
         Files.writeString( aManifest, Files.readString( aManifest ).replace( "a.bin", "b.bin" ) );
         assertThrows( InvalidSignatureException.class, () -> aService.verifyManifest( aManifest.toFile(), aSignature, vKeys ) );
+        assertFalse( Files.exists( temporaryFile() ) );
 
         // Without a signature line it fails as an IOException instead.
         Files.writeString( aManifest, "version=1\nfile=a.bin\n" );
         assertThrows( IOException.class, () -> aService.verifyManifest( aManifest.toFile(), aSignature, vKeys ) );
+        assertFalse( Files.exists( temporaryFile() ) );
+    }
+
+    @Test
+    void verifyManifestRejectsManifestSignedByUntrustedKey()
+        throws Exception
+    {
+        signManifest( newKeyPair() );
+        // Only the key of another pair is trusted, so even the untouched manifest must fail.
+        Set<Path> vKeys = Set.of( writePublicKey( newKeyPair(), "other.pem" ) );
+        assertThrows( InvalidSignatureException.class, () -> aService.verifyManifest( aManifest.toFile(), aSignature, vKeys ) );
+        assertFalse( Files.exists( temporaryFile() ) );
+    }
+
+    @Test
+    void verifiesManifestWhenOneOfSeveralTrustedKeysSigned()
+        throws Exception
+    {
+        KeyPair vSigner = newKeyPair();
+        signManifest( vSigner );
+        // Set.of gives no order, so this passes only if any trusted key may vouch for the
+        // manifest, whichever is tried first.
+        Set<Path> vKeys = Set.of( writePublicKey( newKeyPair(), "other.pem" ), writePublicKey( vSigner, "key.pem" ) );
+        aService.verifyManifest( aManifest.toFile(), aSignature, vKeys );
+        assertFalse( Files.exists( temporaryFile() ) );
     }
 }
